Opening the notification app list does more main-thread work than it needs. When the app data is already retrieved, the list is built twice before the user first sees it. Each refresh of the all-apps view also hides and re-shows its all-apps layout, which forces needless layout work. The list should be built once on opening, and a refresh should leave an already correct layout alone.

The class comment describes the startup sequence: onCreate ends by calling initAppList2, and onResume calls it again. Once FotaHelper reports retrieveComplete, initAppList2 builds the adapter and hands off to updateAppList. On a first open paused is still false, so the call at the end of onResume does not return early. It repeats the whole build that onCreate has just done. Each build copies the list and recomputes the checked flag of every row, so the cost grows with the number of installed apps and falls just before the first frame.

The second source of waste is in updateAppList. It sets all_apps_layout to GONE on every call, and the branch for position 2 then sets it to VISIBLE. Suppose position is 2 and the layout is already visible. Today the view goes from VISIBLE to GONE and back, and both are real visibility changes that request layout. With a single assignment computed from position, the view is told to be VISIBLE while it already is, and View ignores that. For position 0 the result is GONE both before and after, and any value other than 2 also still gives GONE.

For the double build I make onResume call initAppList2 only while adapter is null. Dropping the call in onCreate instead would also leave one build, but it would delay the retrieve dialog until the end of onResume and could change its order relative to other dialogs shown during resume. Putting the guard inside initAppList2 would be wrong, because DispatchRunnable also calls that method and probably relies on a full rebuild when retrieval ends. The condition therefore belongs at the onResume call site.

The remaining resume cases keep their outcome. If retrieval is still running on a first open, adapter is null, so onResume still reaches initAppList2 and its wait dialog handling. After an earlier pause, paused is still true and initAppList2 returns at once, so skipping the call when an adapter exists loses only work that was never done. One difference is that the adapter from onCreate now survives the first resume, including whatever state the earlier part of onResume gives it. I expect that to be the right state for the rows, but it should be checked on a device with access both granted and missing. Also, all_apps_layout is no longer briefly GONE at position 2, so a focused child is not at risk of losing focus during a refresh.

A test should open the screen with retrieveComplete true and check that the adapter instance present after onCreate is the same one after onResume. A second case should start with retrieval pending and confirm that the list still appears once it completes. For updateAppList, calling it twice with position 2 should leave all_apps_layout visible, and switching to 0 or 1 should hide it. The class comment says onResume calls initAppList2 again, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows a list of apps as CallInfo rows, each with a checked state, behind a filter spinner and a
  * search box, plus a feature switch and an ignore-option switch. onCreate binds the views,
  * registers notificationReceiver, restores the saved spinner position and then calls initAppList2.
- * onResume refreshes the incoming-call entry and the switches, then calls initAppList2 again.
+ * onResume refreshes the incoming-call entry and the switches, then calls initAppList2 only while
+ * no adapter has been built yet.
  * initAppList2 holds off behind a non-cancelable RetrieveDialog until FotaHelper reports
  * retrieveComplete, then builds the adapter and hands off to updateAppList. updateAppList copies
  * the filtered list, recomputes each row's checked flag and applies searchQuery, which onPause and
@@ -470,8 +471,13 @@
             ignoreEnableSwitch!!.isFocusable = true
             ignoreEnableSwitch!!.isClickable = true
         }
-        // After any earlier pause, paused is still true here, so this call returns at once.
-        initAppList2()
+        // On first open with retrieval complete, onCreate has already built the adapter and filled
+        // the rows, so building them a second time here is skipped. Without an adapter the call is
+        // still needed to wait for retrieval; after any earlier pause, paused is still true and it
+        // returns at once.
+        if (adapter == null) {
+            initAppList2()
+        }
     }
 
     public override fun onStart() {
@@ -653,7 +659,10 @@
         if (adapter == null) {
             return
         }
-        findViewById<View>(ViewIds.all_apps_layout).visibility = View.GONE
+        // Set once per call: hiding the layout first and showing it again for position 2 would
+        // request layout on every refresh, while setting an unchanged visibility costs nothing.
+        findViewById<View>(ViewIds.all_apps_layout).visibility =
+            if (position == 2) View.VISIBLE else View.GONE
         when (position) {
             0 -> appList = ArrayList(
                 FotaHelper.getInstance(this).getAppList(true)
@@ -661,12 +670,9 @@
             1 -> appList = ArrayList(
                 FotaHelper.getInstance(this).getAppList(position == 0)
             )
-            2 -> {
-                findViewById<View>(ViewIds.all_apps_layout).visibility = View.VISIBLE
-                appList = ArrayList(
-                    FotaHelper.getInstance(activity).getAllApps()
-                )
-            }
+            2 -> appList = ArrayList(
+                FotaHelper.getInstance(activity).getAllApps()
+            )
         }
         noApplicationText!!.setText(StringIds.no_applications)
         noApplicationText!!.visibility =
